The header's arrow misbehaves whenever a pull changes faster than its 200 ms flip. Holding the drag past the threshold restarts the flip on every move. Dragging back before the flip ends leaves the arrow pointing down under the "下拉刷新" text. A reset during a flip is undone: the arrow still ends up turned down and `released` still becomes true. The arrow should flip once per threshold crossing, turn back smoothly from wherever it is, and stay at rest after a reset. `released` should still change only when a flip completes, and flips starting from rest should look as they do now.

The trouble is one of timing. `onPull` chooses a rotation by looking only at `released`, and outside `reset` `released` changes only in `onAnimationEnd`, 200 ms after a rotation begins. For those 200 ms the flag describes where the arrow was, not where it is going. Drag events normally arrive far more often than five times a second, so `onPull` is very likely to run several times inside that window, and each time it decides on stale information.

Take a threshold of 100 and a steady drag at 120, with `onPull` called at 0, 50 and 100 ms. Today all three calls find `released` false and all three call `rotateArrowDown`, so three animators run on the same arrow, each starting again from 0. The arrow is thrown back to the top on each call. The first animator to finish sets the flag, and the later ones keep turning an arrow that is already supposed to be down.

The opposite direction is worse, because it can leave a wrong picture on screen. Suppose `onPull(120, 100)` starts the flip and `onPull(80, 100)` follows 50 ms later. The text goes back to "下拉刷新", but `released` is still false, so no upward rotation starts. The downward one carries on to -180 and only then sets the flag. If the finger now rests at 80 and no further call arrives, the header asks for a pull while its arrow says release.

`reset` has the same hole. It sets the rotation to 0 and clears the flag, but nothing stops an animator already in flight. Called 50 ms into a downward flip, it has its 0 overwritten on the next animation frame; the arrow finishes at -180 and `released` turns true after the reset. The next pull, even one of distance 10, then finds the flag set and opens with an upward flip that has no reason to exist.

It looks as if `clearAnimation` was meant to cover this, since both rotate methods call it first. It only concerns the older view animations, the kind attached with `startAnimation`. An `ObjectAnimator` writes the `rotation` property directly and is unaffected by it. So I need to hold on to the animator itself and cancel it. I keep the `clearAnimation` call, because it is harmless and removing it has nothing to do with this problem.

The shortest repair would be to set `released` when a rotation starts. That would stop the restarts, but `released` is a public field documented as becoming true once the down-rotation ends, and other code may read it with that meaning. I prefer to keep its timing and record the direction of travel separately. While an animator is running, the decision in `onPull` rests on that direction; at rest it rests on `released`, exactly as now. This also means there is no second copy of the resting state that could drift away from the flag.

Cancelling has a catch. `Animator.cancel()` calls the cancel callback and then the end callback too. The present comment in `rotateArrowDown` claims the flag does not flip on cancellation, which holds only because nothing in these methods cancels. If I simply cancelled a downward flip, its end callback would set `released` to true halfway through. So I detach the listeners before cancelling, and the end callback then runs only for a rotation that really finishes. `setAutoCancel` would not spare me this, since it cancels the earlier animator with its listeners still attached, and it does nothing for `reset`, which starts no animator.

The starting angle matters once a flip can be interrupted. Today the two methods always begin at 0 or at -180. If an upward flip interrupted a downward one that had reached, say, -100, starting at -180 would make the arrow jump before turning back. When a rotation is still running I therefore read the arrow's current angle and start there. When nothing is running I keep the fixed starting angles, so a flip from rest is the same bounce over the same distance, and a direct call to `rotateArrowDown` on a resting arrow still replays from 0.

With that in place the first example becomes one animator. The call at 0 ms starts the flip; the calls at 50 and 100 ms see a rotation already heading down and leave it alone; at 200 ms the arrow is at -180 and `released` becomes true. In the second example, the call at 80 sees the arrow heading down and turns it up from the angle it has reached. `released` stays false throughout, because the downward flip never completes and the upward one ends by writing false.

The mirror case deserves the same check. With the arrow resting down and `released` true, dropping to 80 starts the upward flip, and going back to 120 within 200 ms turns it down again. Today that second crossing starts nothing, since the flag is still true, and the arrow goes up under the "松手刷新" text. With the direction taken into account it returns to -180, and `released` stays true all along, because the upward flip never completes.

In `reset` the cancellation has to come before the rotation is set to 0, so that the 0 is the last write. After that the animator reference is empty and the flag is false, so the next `onPull` judges from rest. A reset with nothing running does the same as it does now, since the cancellation is then a no-op.

The rotate methods today are two long copies that differ in their angles and in the value they store. Looking after the running animator in both would double every subtle step: capture the angle, cancel, remember the direction, forget the animator at the end. I let both go through one private method and keep the two public names and signatures. Only the end callback does any work, so `AnimatorListenerAdapter` from the same platform package replaces the full listener with its empty methods. The animator is stored before `start()`, so that an end callback always finds the bookkeeping complete and clears it last.

Several comments have to follow. The description at the top of the file says that `onPull` decides from the flag alone, and the one on `onPull` explains the 120 and 80 example purely in terms of `released`. `reset` should say that it stops a running rotation, and `rotateArrowDown` can no longer claim to start from 0 whatever the current rotation. The comment on `released` stays true, but it helps to add that the value does not move while a rotation is under way.

Tests should drive the animation clock and pin down four things. Repeated calls at 120 against 100 produce a single uninterrupted flip, with `released` false before its end and true after. A drop to 80 midway brings the arrow back to 0 without a jump and never sets `released`. A return to 120 during the upward flip ends at -180. Finally, `reset` midway leaves the rotation at 0 and `released` false well after the 200 ms have passed. A plain flip from rest, in each direction, is worth keeping beside them as a guard on what must not change.

@@ -2,11 +2,13 @@
  * Draws the header of a pull-down refresh: an arrow, a status text and a loading image, inflated
  * from a layout binding. The caller drives it in order: onPull while dragging, showLoading once
  * refresh starts, and reset afterwards. The released flag records whether the arrow has finished
- * flipping past the threshold. onPull reads it to decide which rotation, if any, to start.
+ * flipping past the threshold. onPull reads it, or the direction of a rotation that is still
+ * running, to decide which rotation, if any, to start. At most one rotation runs at a time.
  */
 package com.vallenix.android.paging2.pulldownrefresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,8 +32,17 @@
     public final int animationDuration;
     /**
      * True once the down-rotation animation ends. False after the up-rotation ends or after reset.
+     * It keeps its value while a rotation is running or when one is interrupted.
      */
     public boolean released;
+    /**
+     * The rotation that is running now, or null while the arrow is at rest.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * Direction of arrowAnimator. Only meaningful while arrowAnimator is not null.
+     */
+    private boolean turningDown;
     public PullDownRefreshHeaderBinding binding;
 
     public DefaultHeaderView(Context context) {
@@ -63,8 +74,9 @@
     /**
      * Always shows the arrow and hides the loading image. A distance equal to the threshold counts
      * as past it. For example, with threshold 100 and distance 120, the text switches to the
-     * release prompt and the arrow flips down unless released is already true. Dropping back to 80
-     * restores the pull prompt and flips the arrow up if released.
+     * release prompt and the arrow flips down unless it is already down or on its way there.
+     * Dropping back to 80 restores the pull prompt and flips the arrow up, even if the flip down
+     * has not finished yet.
      */
     public final void onPull(int distance, int threshold) {
         binding.arrow.setVisibility(VISIBLE);
@@ -72,23 +84,25 @@
 
         if (distance < threshold) {
             binding.statusText.setText("下拉刷新");
-            if (released) {
+            if (isArrowDown()) {
                 rotateArrowUp();
             }
         } else {
             binding.statusText.setText("松手刷新");
-            if (!released) {
+            if (!isArrowDown()) {
                 rotateArrowDown();
             }
         }
     }
 
     /**
-     * Sets the rotation straight to 0 without animating and clears the flag. Arrow visibility is
-     * left alone; the next onPull shows the arrow again.
+     * Stops a running rotation, sets the rotation straight to 0 without animating and clears the
+     * flag. Arrow visibility is left alone; the next onPull shows the arrow again.
      */
     public final void reset() {
         binding.statusText.setText("下拉刷新");
+        // Stop first, or the next animation frame would overwrite the 0.
+        cancelArrowAnimation();
         binding.arrow.setRotation(0.f);
         released = false;
         binding.loadingView.setVisibility(GONE);
@@ -113,62 +127,62 @@
     }
 
     /**
-     * Always animates from 0 to -180 with a bounce, whatever the current rotation.
+     * Animates from 0 to -180 with a bounce. If a rotation is still running, it is stopped and the
+     * arrow turns down from the angle it has reached.
      */
     public final void rotateArrowDown() {
-        binding.arrow.clearAnimation();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.arrow, "rotation", 0, -180)
-                .setDuration(animationDuration);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The flag flips only when the animation ends, not when it starts or is cancelled.
-                released = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+        rotateArrow(0, -180, true);
     }
 
     /**
      * This mirrors rotateArrowDown, animating from -180 back to 0.
      */
     public final void rotateArrowUp() {
+        rotateArrow(-180, 0, false);
+    }
+
+    /**
+     * Replaces any running rotation with one that ends at targetAngle. restAngle is the starting
+     * angle when nothing is running.
+     */
+    private void rotateArrow(float restAngle, float targetAngle, final boolean down) {
+        float startAngle = arrowAnimator != null ? binding.arrow.getRotation() : restAngle;
+        cancelArrowAnimation();
+
         binding.arrow.clearAnimation();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.arrow, "rotation", -180, 0)
+        ObjectAnimator animator = ObjectAnimator
+                .ofFloat(binding.arrow, "rotation", startAngle, targetAngle)
                 .setDuration(animationDuration);
         animator.setInterpolator(new BounceInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared only on end, matching rotateArrowDown.
-                released = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // The flag flips only when the animation ends, not when it starts or is cancelled.
+                released = down;
+                arrowAnimator = null;
             }
         });
+        arrowAnimator = animator;
+        turningDown = down;
         animator.start();
     }
+
+    /**
+     * Where the arrow points, or will point once the running rotation ends.
+     */
+    private boolean isArrowDown() {
+        return arrowAnimator != null ? turningDown : released;
+    }
+
+    /**
+     * Stops a running rotation at its current angle and leaves released as it is.
+     */
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            // cancel() also reports onAnimationEnd, which must not touch the flag here.
+            arrowAnimator.removeAllListeners();
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
 }
